When the option to skip the top floor is on, only one storey is ever spared, even if several storeys share the highest level. This is common when separately made discipline models are combined. Components on the other topmost storeys are still checked and can be reported, although the user asked to leave that floor out. Skipping the bottom floor has the same gap. Skipping should apply to every storey on the outermost level of the measured side, tolerating tiny elevation differences. Otherwise the available location choices, their displayed names, saved rules and results should stay as they are.

The skip options rest on two fields, `topStorey` and `bottomStorey`, each holding a single `SBuildingStorey`. `findExtremeStoreys` walks all storeys of the target model and replaces the held one only when the next is strictly higher, or strictly lower for the bottom. In `check`, a component is spared only if its storey is that very object. So the rule has no way to say that two storeys are both the top floor, and this is the cause of the gap.

Take a model with two sets of storeys, one from an architectural and one from a structural source, each with bottoms at 0, 3000 and 6000. With the top side measured and the skip option on, the first storey at 6000 becomes `topStorey`. The second one does not replace it, because 6000 is not greater than 6000. A column assigned to the second storey then fails the identity test in `check` and goes on to `checkEntityTouching`. A column on the first is skipped. Which of the two is spared depends only on the order in which `findAll` returns them.

Small differences make it no better. If the second set has its top storey at 6000.4, that one wins and the storey at 6000 is checked, although anyone would call them the same floor. Exact equality would therefore be too narrow a cure, since elevations from different sources can easily differ by rounding. I want a small tolerance around the extreme value and a collection of storeys in place of a single one.

For the tolerance I settle on 1.0 in the unit of the elevations. That unit is probably millimetres, like the other lengths this rule works with, and it should be confirmed. Even if it were metres, 1.0 is well below an ordinary storey height, so two real floors would not normally merge. A storey at 5990 beside one at 6000 stays a separate level and is checked as it is today. I keep the value a constant and not a new setting, because a setting would enter the saved rules and need its own label.

The search has to run in two steps. The extreme elevation must be known before anything can be compared against it, otherwise a storey accepted early could end up too far from a higher one found later. The first loop finds the outermost elevation, starting from negative infinity for the top and positive infinity for the bottom. The second collects every storey within the tolerance of it. For 6000 and 6000.4 the extreme is 6000.4, the other differs by 0.4, and both end up in the result. With no storeys both loops do nothing and the set is empty, so nothing is skipped, which matches today's result when the fields stay null.

The simplest route would be to turn both fields into sets and leave the rest alone. That would keep the whole thing written twice: two comparisons in the search and two nearly identical branches in `check`, one for `TOP` and one for the literal "below". The words "above" and "below" are also repeated in the `cpLocation` items, in the restoring code and in `getLocationName`. I prefer to give the side one definition that carries its stored value, its display key and its direction, and let each of these places ask it.

A small private enum, `Side`, fits that. Its constants are declared top first, so `getLocations` gives "above" and then "below", the same items in the same order that `cpLocation` is created with now, both in the field initializer and where an older components table is converted. The strings themselves do not change, so selections in saved rules still match. The enum is never stored; only its strings reach the parameter.

Only one side is measured per run, because `getRatioForLocation` returns a ratio solely for the location selected in `cpLocation`. So one set of skipped storeys is enough, and `preCheck` can fill it for the selected side when that side's own option is on. Today a lookup also happens when only the other side's option is on, and its result is then never used to skip anything. Leaving that lookup out changes no result.

`preCheck` should assign the set every time, with null when nothing is to be skipped, and not only when an option is on. If a run ended without `postCheck`, storeys from the earlier run would otherwise remain, and since `check` no longer asks the option again, they would wrongly spare components. `postCheck` still clears the state, so no model references linger after a normal run. The field stays transient like the two it replaces, so the stored form of the rule is not touched.

In `check` the two branches become one. `getSelectedSide` compares the selected item with the stored values exactly, case included, as `getRatioForLocation` does. An unknown selection gives no side and no check. A missing ratio value also still means no check. `checkEntityTouching` keeps its boolean argument, which is true for the top, so the measuring and reporting behind it need no adjustment. The size limits of 2500 and 400 stay in front of all this.

`getLocationName` is more lenient: it ignores case and returns any other string untouched. I keep that difference and do not share one lookup between the two. Making the check ignore case as well would start measuring rules that are silently idle today, which nobody asks for here. The display keys "top" and "bottom" move into the enum with their spelling intact.

One detail needs care. The present test uses object identity, while a `HashSet` goes through `equals` and `hashCode`. Model entities probably use identity for both, but that still has to be checked. A component without a storey is safe either way, because the set never contains null, so such a component is checked, just as a null storey differs from `topStorey` now. Where no set exists, the storey of the component is not even looked up.

A test should pin the combined model first: two storeys at 6000 with the top side measured and the skip option on, components on both spared, and a component on 3000 still checked. The mirrored case with two storeys at 0 covers the bottom. Then come 6000 with 6000.4, both spared, and 6000 with 5990, only the higher one spared. Running the first case with the storeys in reverse order shows that the order no longer matters.

Beyond that, I want cases that show what must not move. With the option off, or with only the other side's option on, every component is measured. With a single storey at the extreme, the outcome equals today's. A new rule offers "above" and "below" in that order, and a rule restored from a components table keeps the location held in its first row. The comments that speak of a single top storey also have to be brought in line, since they would mislead the next reader.

@@ -2,8 +2,9 @@
  * Checks building components against slabs and roofs. For each component accepted by the component
  * filter, it measures how much of the component's top or bottom footprint meets surfaces accepted
  * by the surface filter, and reports components whose covered share falls short of the configured
- * ratio. preCheck creates a per-run cache and, when a skip option is on, finds the highest and
- * lowest storeys. check then calls checkEntityTouching, which works through SpaceValidationCheck
+ * ratio. preCheck creates a per-run cache and, when the skip option of the measured side is on,
+ * finds every storey on the outermost level of that side.
+ * check then calls checkEntityTouching, which works through SpaceValidationCheck
  * with that cache and passes its results to the report methods, and postCheck clears this run
  * state. Deserialization goes through readObject, which sets all nine parameters from current or
  * older stored layouts and registers them again.
@@ -85,11 +86,54 @@
   private static final long serialVersionUID = 4366839825676820582L;
 
   /**
-   * Stored value of the upper location choice; check and getLocationName compare against it, while
-   * the lower choice is written as the literal "below" elsewhere, so both spellings must match the
-   * cpLocation items.
-   */
-  private static final String TOP = "above";
+   * Storeys whose bottom elevation differs from the outermost one by at most this much count as
+   * lying on the same level. It absorbs rounding differences between combined models and is far
+   * below any real storey height.
+   */
+  private static final double STOREY_LEVEL_TOLERANCE = 1.0;
+
+  /**
+   * Side of a component on which its contact with the surfaces is measured. The order of the
+   * constants is the order in which cpLocation offers them.
+   */
+  private enum Side {
+    TOP("above", "top"),
+    BOTTOM("below", "bottom");
+
+    /**
+     * Value of this side in cpLocation. It is part of saved rules, so it must not change.
+     */
+    private final String location;
+    /**
+     * Resource key of the name shown for this side in the location choice.
+     */
+    private final String nameKey;
+
+    private Side(String pLocation, String pNameKey) {
+      location = pLocation;
+      nameKey = pNameKey;
+    }
+
+    /**
+     * Returns the cpLocation items, one for each side.
+     */
+    public static String[] getLocations() {
+      Side[] sides = values();
+      String[] locations = new String[sides.length];
+      for (int i = 0; i < sides.length; i++) {
+        locations[i] = sides[i].location;
+      }
+      return locations;
+    }
+
+    /**
+     * Tells whether the elevation lies further out than the reference: higher for the top side,
+     * lower for the bottom side.
+     */
+    public boolean isFurtherOut(double elevation, double reference) {
+      return this == TOP ? elevation > reference : elevation < reference;
+    }
+  }
 
   private FilterParameter cpFilter = new FilterParameter(this, "cpFilter");
   private FilterParameter cpSurfaceFilter = new FilterParameter(this, "cpSurfaceFilter");
@@ -97,7 +141,7 @@
    * Only one item is selected at a time, so each run measures a component on a single side.
    */
   private EnumerationParameter cpLocation = new EnumerationParameter(this, "cpLocation",
-      new String[] { "above", "below" });
+      Side.getLocations());
   /**
    * Required covered share; zero or below switches the check to flagging only components with no
    * measured contact at all.
@@ -119,8 +163,9 @@
   private LengthMeasureParameter intersectionParameter =
       new LengthMeasureParameter(this, "intersection");
   /**
-   * Only takes effect when findExtremeStoreys found a top storey; components on that storey then
-   * skip the above check.
+   * Only takes effect while the top side is measured; components on any of the topmost storeys
+   * found by findExtremeStoreys then skip the check. cpSkipBottomFloor does the same for the
+   * bottom side and the lowest storeys.
    */
   private BooleanParameter cpSkipTopFloor = new BooleanParameter(this, "cpSkipTopFloor");
   private BooleanParameter cpSkipBottomFloor = new BooleanParameter(this, "cpSkipBottomFloor");
@@ -130,11 +175,11 @@
    */
   private transient HashMap<Object, Object> cache = null;
   /**
-   * Set by findExtremeStoreys only when a skip option is on; otherwise it stays null and the
-   * storey tests in check pass straight through.
-   */
-  private transient SBuildingStorey topStorey = null;
-  private transient SBuildingStorey bottomStorey = null;
+   * Storeys whose components are not checked in this run. Set in preCheck only when the skip
+   * option of the measured side is on; otherwise it is null and no component is skipped for its
+   * storey.
+   */
+  private transient HashSet<SBuildingStorey> skippedStoreys = null;
   /**
    * Built on the first visualize call and reused; transient, so it is built again after
    * deserialization.
@@ -270,7 +315,7 @@
         int columns = vect.isEmpty() ? 0 : ((Vector) vect.get(0)).size();
 
         cpLocation = new EnumerationParameter(this, "cpLocation",
-            new String[] { "above", "below" });
+            Side.getLocations());
         cpRatio = new RatioParameter(this, "cpRatio");
         cpArea = new AreaMeasureParameter(this, "cpArea");
 
@@ -391,33 +436,49 @@
   }
 
   /**
-   * Scans all storeys by bottom elevation; with equal elevations the first one found is kept, and
-   * with no storeys both fields stay null. It only replaces null or worse values, so it relies on
-   * postCheck resetting both fields between runs.
-   */
-  private void findExtremeStoreys() {
+   * Finds all storeys on the outermost level of the given side, by bottom elevation: the highest
+   * ones for the top and the lowest ones for the bottom. Combined models can have several storeys
+   * on that level, and all of them are returned.
+   * 
+   * @param side the side being measured
+   * @return the storeys on the outermost level; empty when the model has no storeys
+   */
+  private HashSet<SBuildingStorey> findExtremeStoreys(Side side) {
     SBuildingStorey[] storeys =
         getTargetModel().findAll(SBuildingStorey.class);
+
+    // The outermost elevation has to be known before any storey can be compared against it.
+    double extreme = side == Side.TOP ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
     for (int i = 0; i < storeys.length; i++) {
-      SBuildingStorey sd = storeys[i];
-      if (topStorey == null
-          || (sd.bottomElevation.getDoubleValue() > topStorey.bottomElevation.getDoubleValue())) {
-        topStorey = sd;
-      }
-      if (bottomStorey == null
-          || (sd.bottomElevation.getDoubleValue() < bottomStorey.bottomElevation.getDoubleValue())) {
-        bottomStorey = sd;
-      }
-    }
+      double elevation = storeys[i].bottomElevation.getDoubleValue();
+      if (side.isFurtherOut(elevation, extreme)) {
+        extreme = elevation;
+      }
+    }
+
+    // Example: with bottoms at 3000, 6000 and 6000.4 the top level holds the last two.
+    HashSet<SBuildingStorey> extremeStoreys = new HashSet<SBuildingStorey>();
+    for (int i = 0; i < storeys.length; i++) {
+      double elevation = storeys[i].bottomElevation.getDoubleValue();
+      if (Math.abs(elevation - extreme) <= STOREY_LEVEL_TOLERANCE) {
+        extremeStoreys.add(storeys[i]);
+      }
+    }
+    return extremeStoreys;
   }
 
   @Override
   public void preCheck() {
     // New cache for each run; 200 is only the initial capacity.
     cache = new HashMap<Object, Object>(200);
-    // Storeys are looked up only when a skip option needs them.
-    if (cpSkipBottomFloor.getBooleanValue() || cpSkipTopFloor.getBooleanValue()) {
-      findExtremeStoreys();
+    // Storeys are looked up only when the skip option of the measured side needs them. The field
+    // is assigned in every case, so nothing from an unfinished earlier run is left in it.
+    Side side = getSelectedSide();
+    if (side != null && isSkipRequested(side)) {
+      skippedStoreys = findExtremeStoreys(side);
+    }
+    else {
+      skippedStoreys = null;
     }
   }
 
@@ -425,19 +486,39 @@
   public void postCheck() {
     // Clearing these releases model references and makes the next run look up the storeys again.
     cache = null;
-    topStorey = null;
-    bottomStorey = null;
-  }
-
-  /**
-   * Returns the ratio only when location is the item chosen in cpLocation, and null otherwise,
-   * which tells check to skip that side.
-   */
-  private Double getRatioForLocation(SEntity c, String location) {
-    if (location.equals(cpLocation.getEnumValue().getSelectedItem())) {
-      return (Double) cpRatio.getValue();
+    skippedStoreys = null;
+  }
+
+  /**
+   * Returns the side chosen in cpLocation, or null when the selected item is not the stored value
+   * of any side, in which case nothing is measured.
+   */
+  private Side getSelectedSide() {
+    Object selected = cpLocation.getEnumValue().getSelectedItem();
+    Side[] sides = Side.values();
+    for (int i = 0; i < sides.length; i++) {
+      if (sides[i].location.equals(selected)) {
+        return sides[i];
+      }
     }
     return null;
+  }
+
+  /**
+   * Tells whether the outermost storeys are to be skipped when the given side is measured.
+   */
+  private boolean isSkipRequested(Side side) {
+    BooleanParameter skipParameter = side == Side.TOP ? cpSkipTopFloor : cpSkipBottomFloor;
+    return skipParameter.getBooleanValue();
+  }
+
+  /**
+   * Tells whether the component belongs to a storey that is skipped in this run. A component
+   * without a storey is never skipped.
+   */
+  private boolean isOnSkippedStorey(SEntity component) {
+    return skippedStoreys != null
+        && skippedStoreys.contains(ConstructionUtils.getStoreyObject(component));
   }
 
   /**
@@ -461,27 +542,13 @@
     // 30 by 30 by 30 box gives 2700 and 1800 and is checked; a 10 by 10 by 60 post gives 3800 but
     // only 200 in plan and is skipped.
     if (bbSize > 2500 && xyBBSize > 400) {
-      Double ratio = getRatioForLocation(component, TOP);
-
-      if (ratio != null) {
-        // Skipped only when the option is on, the top storey is known and the component's storey
-        // is that very object.
-        if (topStorey == null || !cpSkipTopFloor.getBooleanValue()
-            || (topStorey != ConstructionUtils.getStoreyObject(component))) {
-          checkEntityTouching(component, true, ratio.doubleValue(),
-              cpArea.getDoubleValue());
-        }
-      }
-
-      // Tested separately from the above side; since only one location is selected, at most one of
-      // the two branches runs.
-      ratio = getRatioForLocation(component, "below");
-      if (ratio != null) {
-        if (bottomStorey == null || !cpSkipBottomFloor.getBooleanValue()
-            || (bottomStorey != ConstructionUtils.getStoreyObject(component))) {
-          checkEntityTouching(component, false, ratio.doubleValue(),
-              cpArea.getDoubleValue());
-        }
+      Side side = getSelectedSide();
+      Double ratio = (Double) cpRatio.getValue();
+
+      // Without a known side or a ratio there is nothing to measure against.
+      if (side != null && ratio != null && !isOnSkippedStorey(component)) {
+        checkEntityTouching(component, side == Side.TOP, ratio.doubleValue(),
+            cpArea.getDoubleValue());
       }
     }
   }
@@ -805,11 +872,11 @@
   private static String getLocationName(String pParam) {
     // Maps the stored values to localized top and bottom texts; any other string is returned
     // unchanged.
-    if (TOP.equalsIgnoreCase(pParam)) {
-      return getString(ComponentMustMeetSlabConstraint.class, "top");
-    }
-    if ("below".equalsIgnoreCase(pParam)) {
-      return getString(ComponentMustMeetSlabConstraint.class, "bottom");
+    Side[] sides = Side.values();
+    for (int i = 0; i < sides.length; i++) {
+      if (sides[i].location.equalsIgnoreCase(pParam)) {
+        return getString(ComponentMustMeetSlabConstraint.class, sides[i].nameKey);
+      }
     }
     return pParam;
   }
